When the timer service rejects a change on the air purifier shutdown timer screen, the screen keeps showing the state the user asked for. A failed switch-off still reads as off although the purifier will shut down later, and a failed time change still shows the new time. Both failures are only logged.

The switch and the time row should return to what the service last accepted whenever a change fails, including when several changes overlap. A late list reply must not overwrite a newer change. Without a device id, the switch must not stay on. Successful changes should look as they do now.

The screen is optimistic. In `close()` the switch goes off before `updateTimerStatus(TimerUpdateEnum.CLOSE)` is sent, and its comment says that a failure is only logged. The error callbacks for `updateTimer` and `updateTimerStatus` do just that: one `Log.e` call each, and nothing else. Only the `addTimer` error callback touches the screen, and it does so by forcing the switch off.

The root cause is that the activity has nothing to go back to. `timerEnabled` and the text of `tvShutdownTime` hold what the user wants, and no field holds what the service has accepted. I therefore want a second, separate record of the accepted state, `confirmedState`, with the on/off flag and the time. It changes only when the service answers.

Take a timer that is on at "22:00". The user picks "23:30" and `updateTimer` calls `onError`. Today the row goes on showing "23:30", while the service probably still holds "22:00". With the new lines the confirmed time is still "22:00", so the failure puts "22:00" back in the row and leaves the switch on.

The switch-off case matters more. With one known timer id, a failed CLOSE today leaves the switch off and the row hidden, yet the timer can still fire. With the new lines `confirmedState.enabled` is still true, so the switch returns to on and the row becomes visible again. The user then knows that another attempt is needed.

I considered simply calling `loadTimerList()` on every failure, since the list is authoritative. That is not enough alone, because the likeliest reason for a failed change is a lost connection, and then the load fails too and its `onError` only logs. So I show the confirmed state first and reload afterwards. The reload is still worth sending, because an error such as a timeout does not say whether the service applied the change.

Waiting for the answer before moving the switch would also be honest, but it would make every successful tap feel slow and would change how success looks. I prefer to keep the immediate response and correct it only on failure.

Overlapping changes need care. If the user switches off and on again quickly, a failed CLOSE must not pull the switch off or on while the OPEN is still unanswered. I count unanswered changes in `pendingRequests` and correct the screen only when the count reaches zero. If CLOSE fails and OPEN then succeeds, the confirmed state is on, and that is what the screen shows. If CLOSE succeeds and OPEN fails, the confirmed state is off, and the switch ends up off. The cost is that a correction waits for the slowest answer, which assumes that the SDK always calls back in the end.

Creation is a slightly different case, because a successful `addTimer` must still lead to a reload that fills `timerId` and `timerIds`. I route it through the same path: it confirms an enabled timer with its time, shows that, and then reloads. If a creation fails, the screen goes back to the confirmed state instead of always to off. With no earlier timer that is still off, so the ordinary case looks the same.

List replies can be outdated too. A load sent before a change may be answered after it, and today its result overwrites the switch without any check. Since I am adding reloads after failures, I do not want to make this more common. Each load remembers the value of `sentRequests` when it starts, and its reply is dropped if that number has moved on. Dropping it is safe: a creation reloads after success, any failed change reloads as well, and a successful status or time change updates `confirmedState` directly.

The list callback currently clears and fills `timerIds` on whatever thread calls it and posts only the view changes. The ids and the confirmed state should change together, so I move the whole handling into `runOnUiThread`. That also keeps the counters on the main thread, because the request outcomes are posted there in the same way.

There is one early exit to deal with. `addDefaultTimer` returns at once when the device id is blank, and by then `openShutdownTimer` has already turned the switch on. Nothing was sent, so no callback will ever correct it. Showing the confirmed state before returning puts the switch back to off, since without an id nothing can have been confirmed.

Reverting to off also raises a question about reopening. If the time picker is open when a failed OPEN turns the switch off, a later pick probably only writes the row text without sending it. The next switch-on would then show a time that the existing timer does not have. So when no change is pending, `openShutdownTimer` puts the confirmed time into the row before sending OPEN. While a change is pending I leave the text alone, because the confirmed time may be about to change.

Some behaviour stays on purpose. Switching off before a creation is answered still sends nothing, since `timerIds` is empty at that point, and the switch returns to on once the service confirms the new timer; today the same happens when the following list load arrives. I also add no error message, because it would need a new string resource, and the control moving back is already a visible signal. The settings screen opens this one through the two `startActivity` forms, and neither is affected.

Tests should use a fake timer service with callbacks fired by hand. They should pin down that a failed CLOSE returns the switch to on, that a failed time change from "22:00" to "23:30" restores "22:00", that both orders of outcome for a quick off-and-on end in the confirmed state, and that a list reply sent before a change is ignored. One more case should check that a blank device id leaves the switch off after a tap, and another that a failing reload does not trigger a further reload.

@@ -4,8 +4,9 @@
  * companion handoff and then loads the timer list. The first timer's time and status drive the
  * switch and the time row. Turning the switch on creates a timer when none is known, or reopens
  * every known one; turning it off closes them. The fields timerId, timerIds and timerEnabled are
- * rewritten by each list load, and an active countdown must be cancelled through a confirm dialog
- * before a timer is opened or given a new time.
+ * rewritten by each list load that no later change has overtaken, and an active countdown must be
+ * cancelled through a confirm dialog before a timer is opened or given a new time. Changes show at
+ * once; when one fails, the screen returns to the state the service last confirmed.
  */
 package com.quatator.robotlife.airpurifier
 
@@ -50,6 +51,28 @@
      * Mirrors the switch; the time row opens the picker only while this is true.
      */
     private var timerEnabled = false
+
+    /**
+     * On/off state and time of the shutdown timer; a null time means that none is known.
+     */
+    private data class ShutdownTimerState(val enabled: Boolean, val time: String?)
+
+    /**
+     * What the timer service last accepted or listed, as opposed to what the user asked for.
+     */
+    private var confirmedState = ShutdownTimerState(enabled = false, time = null)
+    /**
+     * Changes sent but not answered yet; the screen is corrected only when this is back to 0.
+     */
+    private var pendingRequests = 0
+    /**
+     * Total of changes sent; a list load compares it to find out whether its reply is outdated.
+     */
+    private var sentRequests = 0
+    /**
+     * Set when the confirmed state must be shown and reloaded after the last pending answer.
+     */
+    private var resyncNeeded = false
     private var timeDialog: AirPurifierTimeDialog? = null
     private var deviceInfoBean: HomeDeviceInfoBean? = null
     private var device: AirPurifierDevice? = null
@@ -110,8 +133,8 @@
             }
 
             override fun close() {
-                // The UI turns off at once whatever the server replies; CLOSE is sent only when
-                // timer ids are known, and a failure is only logged.
+                // The UI turns off at once, before the server replies; CLOSE is sent only when
+                // timer ids are known, and a failure brings back the confirmed state.
                 timerEnabled = false
                 updateSwitchState(false)
                 if (timerIds.isNotEmpty()) {
@@ -239,7 +262,11 @@
             binding.tvShutdownTime.text = time
             addDefaultTimer()
         } else {
-            // Existing timers are reopened with the times they already store.
+            // Existing timers are reopened with the times they already store, so the row must not
+            // show a time that was picked but never sent. A pending change may still alter it.
+            if (pendingRequests == 0) {
+                confirmedState.time?.let { binding.tvShutdownTime.text = it }
+            }
             updateTimerStatus(TimerUpdateEnum.OPEN)
         }
     }
@@ -269,6 +296,7 @@
     }
 
     private fun loadTimerList() {
+        val requestsAtLoad = sentRequests
         val deviceId = resolveDeviceId()
         // Without a device id, the switch is forced off and no request is sent.
         if (deviceId.isBlank()) {
@@ -286,40 +314,17 @@
             TimerDeviceTypeEnum.DEVICE,
             object : IThingDataCallback<TimerTask> {
                 override fun onSuccess(timerTask: TimerTask) {
-                    val list = timerTask.timerList
-                    // Ids are reset before refilling, so timers removed on the server do not
-                    // linger here.
-                    timerIds.clear()
-                    timerId = null
-                    if (list.isNullOrEmpty()) {
-                        // UI changes are posted to the main thread, because the callback's thread
-                        // is not assumed.
-                        runOnUiThread {
-                            timerEnabled = false
-                            updateSwitchState(false)
+                    // Handled on the main thread, because the callback's thread is not assumed.
+                    runOnUiThread {
+                        // A change sent after this load makes the reply outdated.
+                        if (sentRequests == requestsAtLoad) {
+                            applyTimerList(timerTask)
                         }
-                        return
                     }
-                    // Only the first timer's time and status are shown, while all ids are kept for
-                    // status changes.
-                    val first = list[0]
-                    for (timer in list) {
-                        timerIds.add(timer.timerId.toString())
-                    }
-                    timerId = first.timerId.toString()
-                    val time = first.time
-                    val status = first.status
-                    runOnUiThread {
-                        if (!time.isNullOrEmpty()) {
-                            binding.tvShutdownTime.text = time
-                        }
-                        // Status 1 means on; any other value shows the timer as off.
-                        timerEnabled = status == 1
-                        updateSwitchState(timerEnabled)
-                    }
-                }
-
-                // On failure the state stays as it was, which after create is off.
+                }
+
+                // On failure the state stays as it was: off after create, otherwise the state
+                // confirmed before this load.
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     Log.e(
                         "KJAirPurifierTimer",
@@ -329,9 +334,75 @@
             })
     }
 
+    private fun applyTimerList(timerTask: TimerTask) {
+        val list = timerTask.timerList
+        // Ids are reset before refilling, so timers removed on the server do not linger here.
+        timerIds.clear()
+        timerId = null
+        if (list.isNullOrEmpty()) {
+            confirmedState = ShutdownTimerState(enabled = false, time = null)
+            showConfirmedState()
+            return
+        }
+        // Only the first timer's time and status are shown, while all ids are kept for status
+        // changes.
+        val first = list[0]
+        for (timer in list) {
+            timerIds.add(timer.timerId.toString())
+        }
+        timerId = first.timerId.toString()
+        val time = first.time
+        confirmedState = ShutdownTimerState(
+            // Status 1 means on; any other value shows the timer as off.
+            enabled = first.status == 1,
+            time = if (time.isNullOrEmpty()) confirmedState.time else time
+        )
+        showConfirmedState()
+    }
+
+    private fun showConfirmedState() {
+        confirmedState.time?.let { binding.tvShutdownTime.text = it }
+        timerEnabled = confirmedState.enabled
+        updateSwitchState(timerEnabled)
+    }
+
+    private fun beginRequest() {
+        pendingRequests++
+        sentRequests++
+    }
+
+    private fun requestSucceeded(
+        reload: Boolean = false,
+        confirm: (ShutdownTimerState) -> ShutdownTimerState
+    ) {
+        runOnUiThread {
+            confirmedState = confirm(confirmedState)
+            finishRequest(reload)
+        }
+    }
+
+    private fun requestFailed() {
+        runOnUiThread { finishRequest(true) }
+    }
+
+    private fun finishRequest(resync: Boolean) {
+        pendingRequests--
+        resyncNeeded = resyncNeeded || resync
+        // A later change is still open, so its answer decides what the screen shows.
+        if (pendingRequests > 0 || !resyncNeeded) return
+        resyncNeeded = false
+        // The confirmed state is shown first, because the reload may fail as well.
+        showConfirmedState()
+        loadTimerList()
+    }
+
     fun addDefaultTimer() {
         val deviceId = resolveDeviceId()
-        if (deviceId.isBlank()) return
+        if (deviceId.isBlank()) {
+            // Nothing is sent, so no answer would ever turn the switch back.
+            showConfirmedState()
+            return
+        }
         var time = UIUtils.getString(R.string.timer_shutdown_default_time)
         val currentTime = binding.tvShutdownTime.text.toString()
         // Only exactly two digits, a colon and two digits are accepted; "07:45" is used, while
@@ -358,21 +429,18 @@
             .appPush(true)
             .build()
 
+        beginRequest()
         ThingHomeSdk.getTimerInstance().addTimer(schedule, object : IResultCallback {
             override fun onError(errorCode: String?, errorMsg: String?) {
                 Log.e("KJAirPurifierTimer", "addTimer failed: $errorCode, $errorMsg")
-                runOnUiThread {
-                    timerEnabled = false
-                    updateSwitchState(false)
-                }
+                requestFailed()
             }
 
             override fun onSuccess() {
-                runOnUiThread {
-                    binding.tvShutdownTime.text = time
-                }
                 // Reloads so the server-assigned id fills timerId and timerIds.
-                loadTimerList()
+                requestSucceeded(reload = true) {
+                    ShutdownTimerState(enabled = true, time = time)
+                }
             }
         })
     }
@@ -407,14 +475,18 @@
             .appPush(true)
             .build()
 
-        // Failure is only logged; the row already shows the new time.
+        // The row already shows the new time; a failure puts the confirmed one back.
+        beginRequest()
         ThingHomeSdk.getTimerInstance().updateTimer(schedule, object : IResultCallback {
             override fun onError(errorCode: String?, errorMsg: String?) {
                 Log.e("KJAirPurifierTimer", "updateTimer failed: $errorCode, $errorMsg")
+                requestFailed()
             }
 
             override fun onSuccess() {
                 Log.e("KJAirPurifierTimer", "updateTimer success")
+                // The schedule carries status 1, so the timer is on as well.
+                requestSucceeded { it.copy(enabled = true, time = time ?: it.time) }
             }
         })
     }
@@ -424,6 +496,7 @@
         // Does nothing without a device id or known timers.
         if (deviceId.isBlank() || timerIds.isEmpty()) return
 
+        beginRequest()
         ThingHomeSdk.getTimerInstance().updateTimerStatus(
             deviceId,
             TimerDeviceTypeEnum.DEVICE,
@@ -432,10 +505,12 @@
             object : IResultCallback {
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     Log.e("KJAirPurifierTimer", "updateTimerStatus failed: $errorCode, $errorMsg")
+                    requestFailed()
                 }
 
                 override fun onSuccess() {
                     Log.e("KJAirPurifierTimer", "updateTimerStatus success: action=$action")
+                    requestSucceeded { it.copy(enabled = action == TimerUpdateEnum.OPEN) }
                 }
             })
     }
